The saved-patient list is fetched one page at a time, and nothing ties the pages of a search together. If a patient is saved on the server between two fetches, rows can shift and the same patient comes back on the next page, so a screen that appends pages shows them twice. Each screen must also work out for itself which page is next and whether one exists. We want paging through a search to yield every fetched patient once, with the latest values, to know when to stop, and to place an edited patient correctly. Existing calls must keep working unchanged.

Today the model's part in paging ends with a single reply. sendPatientListRequest sends whatever page index, page size and keyword it is given, and getData hands back the rows of that one reply. Nothing in the model remembers that page two belongs to the same search as page one, so joining them is entirely the caller's work.

The patient list screen asks for pages with its own counter and a size of "10", then takes the rows from getData. It probably appends them to what the adapter already shows. That is right only while the list on the server stands still, and a pharmacy saves patients while somebody is scrolling.

Take a search with page size 10 whose first page holds patients P1 to P10. Before the second page is asked for, a new patient is saved and sorts ahead of them. Page two now holds P10 to P19. Under the present lines getData returns those ten rows as they are, and a caller that appends them shows P10 twice. An edit to one of the two rows then leaves the other with old values, because they are two separate DataBean objects.

The means to recognise the repeat is already there: PatientId identifies the patient and setData never touches it. So I want an object that stands for one search, keeps the beans fetched so far, and matches rows on that id. With the same replies, the second page then gives nine new rows, P11 to P19, and the P10 already held takes the values of the newer row. The caller appends only what it is given back.

Refreshing the held bean, and not swapping in the new one, matters because the adapter probably holds that same object. setData already updates a bean in place, so a small private method that feeds it another bean's values is enough. Its comment speaks only of edits, so that has to widen to mention a later page as well.

Deciding when to stop needs care. It is tempting to say the list has ended when few new patients came in, but in the example nine new rows came from a full page of ten, and stopping there would lose the rest. So the test is on the number of rows in the reply, before repeats are dropped: fewer than the page size means the end. With exactly 20 patients the second page is full, the search goes on, and an empty third page ends it. A reply with no list at all counts as empty too.

The other trap is a page answered twice, for instance when a scroll triggers two requests before the first reply is in. If every reply moved the counter, two answers to page 2 would take it to 4 and page 3 would never be fetched. The reply itself carries no page number I can rely on, so the caller passes the index it asked for. Only an answer to the awaited page moves the counter and settles whether more follow. A second answer still refreshes values but moves nothing, and a failed request also leaves the counter alone, so the next attempt asks for the same page.

I considered wrapping the ResultCallback so that the search could take in replies by itself. I am leaving that out, because the request layer may well work out the model type from the concrete callback class, and a wrapper could upset that. Passing the caller's callback straight through to sendPatientListRequest keeps the request exactly as it is now. Making the pages merge inside getData is no good either, since existing callers expect one reply's rows from it.

The keyword is fixed when the search is created. A new keyword means a new search object, so a slow reply to the old one, handled by a callback that captured the old search, lands in the old list and cannot mix with the new. The first page index is also given by the caller, because nothing in these lines says whether the server counts from zero or one, and I would rather not guess.

Edits fit the same object. The list screen reads a DataBean from the result intent, which is a parcelled copy and not the held object. Looking it up by PatientId, refreshing the held bean and returning its position lets the screen redraw one row without trusting a remembered position. If the patient is not held, the answer is -1 and nothing changes. I do not drop a patient whose new name no longer fits the keyword, because how the server matches is its own rule.

Rows without an id need a decision. Two such rows cannot be shown to be the same patient, so a null id never matches and both are kept; hiding a real patient is worse than showing one twice. The lookup is a plain scan over the held beans, which is fine for pages of this size. The collected list is handed out as a fresh list that shares the beans, so an adapter adding to its own list cannot disturb the search, while in-place updates still reach it.

Two limits remain. If a patient is deleted between fetches, rows shift the other way and one may be skipped; no merging of replies can reveal that, and only a fresh search will. And a page requested before an edit but answered after it could briefly bring back the older values. Both follow from the paging protocol, which I am not changing.

Tests should pin the overlapping page: nine rows returned, nineteen held, the repeated bean refreshed as the same object, and more pages still expected. Beyond that they should cover a short page, an empty page after a full one, a missing list, the same page index added twice moving the counter once, rows with a null id, and an edit both for a held and an unknown patient. Existing callers of sendPatientListRequest and getData need no change, since both keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Fetches one page of saved patients and holds each one as a Parcelable DataBean, so a picked
  * patient can be handed to another screen. The page index, page size and keyword are sent as
  * strings in a JSON body. After an edit, setData updates the held bean in place with the values
- * the server accepted.
+ * the server accepted. PatientSearch joins the pages of one search into a single list in which
+ * each patient stands once.
  */
 package com.valsano.zhyb_android.ui.home.model;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.InsuranceRequest;
@@ -24,6 +26,9 @@
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Asks for a single page. To go through all pages of a search, use PatientSearch.
+     */
     public static void sendPatientListRequest(String tag, String pageindex, String pagesize, String key, ResultCallback<SelectPatientModel> callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageindex", pageindex);
@@ -39,13 +44,94 @@
     }
 
     /**
+     * One search through the saved patients, page after page. A new keyword needs a new
+     * PatientSearch, so that a late reply to the old keyword cannot mix into the new list.
+     */
+    public static class PatientSearch {
+        private final int pagesize;
+        private final String key;
+        private final List<DataBean> patients = new ArrayList<>();
+        private int nextPage;
+        private boolean more = true;
+
+        public PatientSearch(int firstPage, int pagesize, String key) {
+            this.nextPage = firstPage;
+            this.pagesize = pagesize;
+            this.key = key;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * The patients fetched so far, in a new list that shares the held beans.
+         */
+        public List<DataBean> getPatients() {
+            return new ArrayList<>(patients);
+        }
+
+        /**
+         * Asks for the page getNextPage names. The callback passes that index and the reply on to
+         * addPage.
+         */
+        public void requestNextPage(String tag, ResultCallback<SelectPatientModel> callback) {
+            sendPatientListRequest(tag, String.valueOf(nextPage), String.valueOf(pagesize), key, callback);
+        }
+
+        /**
+         * Takes in a fetched page and returns only the patients not held before. A patient already
+         * held is updated in place.
+         */
+        public List<DataBean> addPage(int pageindex, SelectPatientModel page) {
+            List<DataBean> rows = page.getData() == null ? new ArrayList<DataBean>() : page.getData();
+            List<DataBean> added = new ArrayList<>();
+            for (DataBean row : rows) {
+                if (applyEdit(row) < 0) {
+                    patients.add(row);
+                    added.add(row);
+                }
+            }
+            // Only the awaited page moves the search on, so a page answered twice skips nothing.
+            // All rows count here, repeated ones too: a full page may hold few new patients.
+            if (pageindex == nextPage) {
+                nextPage++;
+                more = rows.size() >= pagesize;
+            }
+            return added;
+        }
+
+        /**
+         * Copies the values of the given bean into the held bean of the same patient. Returns its
+         * position in the list, or -1 if the patient is not held.
+         */
+        public int applyEdit(DataBean edited) {
+            // Without an id two rows cannot be told to be the same patient.
+            if (edited.getPatientId() == null) {
+                return -1;
+            }
+            for (int i = 0; i < patients.size(); i++) {
+                if (edited.getPatientId().equals(patients.get(i).getPatientId())) {
+                    patients.get(i).takeValuesOf(edited);
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * The only declared constructor reads from a Parcel. Its read order must match the write order
      * in writeToParcel, or the values land in the wrong fields.
      */
     public static class DataBean implements Parcelable {
         /**
          * Identifies the patient. setData never changes it, so an edited bean still refers to the
-         * same record.
+         * same record. PatientSearch relies on it to recognise a patient it already holds.
          */
         private String PatientId;
         private String psn_name;
@@ -64,7 +150,7 @@
         }
 
         /**
-         * Takes the values the server accepted on an edit.
+         * Takes the values the server accepted on an edit, or sent again with a later page.
          */
         public void setData(String psn_name, String mdtrt_cert_no, String sex, String age, String phone) {
             this.psn_name = psn_name;
@@ -72,6 +158,10 @@
             this.sex = sex;
             this.age = age;
             this.phone = phone;
+        }
+
+        private void takeValuesOf(DataBean other) {
+            setData(other.psn_name, other.mdtrt_cert_no, other.sex, other.age, other.phone);
         }
 
         public String getPatientId() {
